In the links grid, what a tile shows and what it opens are written down in two separate places that agree only by position. If someone reorders the tiles, or adds or removes one anywhere but the end, tapping a tile opens another link's detail screen and logs the wrong event, with no warning from the compiler.

Describe each link once, so its title, picture, event name and detail-screen values always move together. The eight tiles, their order, the values sent, the logged events and the message for an unknown position must stay as they are.

The grid is held together by a convention. createItems adds eight entries, each pairing a title with a drawable, and the touch callback in setupList runs a switch over the tapped position with cases 0 to 7. Nothing ties the third items.add call to case 2 except that somebody counted correctly. The comments on both sides admit this: one calls the insertion order a contract with the switch, and the other warns that reordering createItems alone opens the wrong detail screen.

The values happen to agree today. A tap on position 2 reaches case 2, builds an Intent for MeLinksDetailView and puts "mebanya", "mebanyaweblink" and "imgbanya" into the extras name, link and image. The third entry in createItems uses R.string.me_banya and R.drawable.img_me_banya, so the user gets the screen the tile promises. I am therefore not mending a wrong result that exists now. I am removing the arrangement that makes one so easy to introduce.

It breaks as soon as the list is touched. Suppose the R.string.me_ecom entry is moved to the front of createItems and the switch is left alone. Position 0 then shows the ecom title and picture, yet case 0 still sends "metravel", "metravelweblink" and "imgtravel", and it logs the travel event as well. The three tiles that used to stand before it are wrong too, each shifted by one. Everything compiles, and the analytics quietly record the wrong feature along with the wrong navigation.

The second cost is repetition. Every case assigns onClickActivity from getActivity(), builds the same Intent for the same class and calls putExtra with the same three keys. Only four strings differ from case to case: the event name and the three extra values. Roughly sixty lines carry thirty-two meaningful strings, which makes a slip in one of them hard to spot.

What I want is one record per link holding all six facts: title resource, drawable, event name and the three extra values. A private enum nested in the fragment, LinkTile, suits that. The set of links is fixed at compile time, the declaration order is a natural tile order, and values() gives both createItems and the tap callback the same sequence. With the constant ECOM moved to the front, position 0 shows the ecom title and sends "meecom", "meecomweblink" and "imgecom", because both sides read the same constant.

I considered a smaller step: keeping the switch and collapsing each case into a call to a helper that takes the four strings. That would cure the repetition but leave the positional contract exactly where it is, and that contract is the real hazard. Another option is to read the tapped entry back from items and carry the extras on RecyclerDataGridPojo, but that class is probably used by other grids too, and widening it for this screen's navigation values would spread the concern instead of containing it.

I also notice regularities in the strings. In all eight cases the link value is the name value followed by "weblink", and the image value is "img" followed by the name without its leading "me". Computing them would shorten the table, but I prefer to write them out. They look like lookup keys for the detail screen, so being able to search for the literal is worth more than a few saved characters, and a future link need not follow the pattern. The event names do not follow from the other values anyway: the cab entry uses a plural there and a singular in its extras.

The enum stores resource ids rather than resolved strings. Enum constants are created once, when the type is initialised, and at that point there is no fragment to ask for resources. Keeping the ids as int and calling getString inside createItems means the title is resolved every time the list is built, just as it is now. The drawable id goes to the RecyclerDataGridPojo constructor as the int it already is.

Positions without a tile need explicit care. The default branch currently catches everything outside 0 to 7, shows the no_feature toast and returns before anything is logged or started. Indexing an array without a check would turn that into an exception. So the callback tests position < 0 || position >= tiles.length first, shows the same toast and returns. Position 8 goes to default today, and with eight constants 8 >= 8 is true, so it gets the toast. Position -1 also goes to default today and is caught by the first half of the test. I have not checked whether the listener ever reports such a value, but the present code tolerates it and the new code should as well.

The rest of the callback keeps its sequence. A matching tap assigns linkIntent, fills the three extras, logs the event and then calls startActivity. On the toast path linkIntent is left untouched, as before. linkIntent is a public field, so I keep it and keep writing it at the same moment instead of turning it into a local variable. For the same reason items stays public, and createItems stays public with its ArrayList return type and still assigns the field.

The two locals disappear. onClickActivity existed so that every case could set it before the shared logging call, but each case gives it the same getActivity() result, so passing getActivity() directly is equivalent. clickedFeatureName becomes the featureName of the selected constant. With the local gone, the Activity import has no remaining use and goes too.

Elsewhere in the program the fragment is created with new MeLinksFragment(). The enum is private and I add no constructor to the fragment itself, so that call is unaffected. I name the enum fields nameExtra, linkExtra and imageExtra, partly because a field called name would sit awkwardly beside the name() method every enum has, and partly because they match the Intent keys they fill.

Several comments describe the old contract and would become false. The one on items says its order decides which switch case a position reaches, the one on linkIntent mentions the switch, and the one on createItems spells out the index agreement. Each has to describe the new source of truth, and the new enum needs a short note that declaration order is tile order, since that is now the only place where order is decided.

A test should pin the whole mapping, not just one tile. For each position from 0 to 7 it should check the title that createItems yields together with the three extras and the event name; for position 1 that means the R.string.me_cab title with "mecab", "mecabweblink" and "imgcab". Positions -1 and 8 should show the toast, start nothing and leave linkIntent as it was. Those expectations hold for the present code too, so they can be written first and used to confirm that the restructuring alters nothing a user sees.

@@ -7,7 +7,6 @@
  */
 package com.torvirel.meconnect.fragments.melinks;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,16 +36,55 @@
     public SwipeRefreshLayout refreshLayout;
     public View rootView;
     /**
-     * Tile list built by createItems; its order decides which switch case in setupList each tapped
-     * position reaches.
+     * Tile list built by createItems, with one entry per LinkTile in declaration order.
      */
     public ArrayList<RecyclerDataGridPojo> items;
     public TextView emptyView;
     /**
      * Holds the Intent built by the latest matching tap. It is overwritten on every such tap and
-     * used by startActivity right after the switch.
+     * used by startActivity at the end of the same tap.
      */
     public Intent linkIntent;
+
+    /**
+     * One constant per link, holding what its tile shows and what a tap on it logs and sends. The
+     * declaration order is the tile order.
+     */
+    private enum LinkTile {
+        TRAVEL(R.string.me_travel, R.drawable.img_me_travel,
+                "MeTravel", "metravel", "metravelweblink", "imgtravel"),
+        CAB(R.string.me_cab, R.drawable.img_me_cabs,
+                "MeCabs", "mecab", "mecabweblink", "imgcab"),
+        BANYA(R.string.me_banya, R.drawable.img_me_banya,
+                "MeBanya", "mebanya", "mebanyaweblink", "imgbanya"),
+        ECOM(R.string.me_ecom, R.drawable.img_me_mart,
+                "MeEcom", "meecom", "meecomweblink", "imgecom"),
+        STAY(R.string.me_stay, R.drawable.img_me_stay,
+                "MeStay", "mestay", "mestayweblink", "imgstay"),
+        ENTERTAIN(R.string.me_entertain, R.drawable.img_me_entertainment,
+                "MeEntertain", "meentertain", "meentertainweblink", "imgentertain"),
+        FIX(R.string.me_fix, R.drawable.img_me_fix,
+                "MeFix", "mefix", "mefixweblink", "imgfix"),
+        MED(R.string.me_med, R.drawable.img_me_med,
+                "MeMed", "memed", "memedweblink", "imgmed");
+
+        private final int titleRes;
+        private final int drawableRes;
+        private final String featureName;
+        private final String nameExtra;
+        private final String linkExtra;
+        private final String imageExtra;
+
+        LinkTile(int titleRes, int drawableRes, String featureName,
+                String nameExtra, String linkExtra, String imageExtra) {
+            this.titleRes = titleRes;
+            this.drawableRes = drawableRes;
+            this.featureName = featureName;
+            this.nameExtra = nameExtra;
+            this.linkExtra = linkExtra;
+            this.imageExtra = imageExtra;
+        }
+    }
 
     /**
      * Taps are handled by the RecyclerClickListener registered in setupList; this adapter callback
@@ -72,89 +110,20 @@
 
                     @Override
                     public void onItemClick(View view, int position) {
-                        Activity onClickActivity;
-                        String clickedFeatureName;
-                        // Positions 0 to 7 line up with the eight entries added in createItems.
-                        // For example, tapping the third tile gives position 2, which selects the
-                        // MeBanya case and sends the extras mebanya, mebanyaweblink and imgbanya.
-                        // Reordering createItems without reordering these cases would open the
-                        // wrong detail screen.
-                        switch (position) {
-                            case 0:
-                                onClickActivity = getActivity();
-                                clickedFeatureName = "MeTravel";
-                                linkIntent = new Intent(getActivity(), MeLinksDetailView.class);
-                                linkIntent.putExtra("name", "metravel");
-                                linkIntent.putExtra("link", "metravelweblink");
-                                linkIntent.putExtra("image", "imgtravel");
-                                break;
-                            case 1:
-                                onClickActivity = getActivity();
-                                clickedFeatureName = "MeCabs";
-                                linkIntent = new Intent(getActivity(), MeLinksDetailView.class);
-                                linkIntent.putExtra("name", "mecab");
-                                linkIntent.putExtra("link", "mecabweblink");
-                                linkIntent.putExtra("image", "imgcab");
-                                break;
-                            case 2:
-                                onClickActivity = getActivity();
-                                clickedFeatureName = "MeBanya";
-                                linkIntent = new Intent(getActivity(), MeLinksDetailView.class);
-                                linkIntent.putExtra("name", "mebanya");
-                                linkIntent.putExtra("link", "mebanyaweblink");
-                                linkIntent.putExtra("image", "imgbanya");
-                                break;
-                            case 3:
-                                onClickActivity = getActivity();
-                                clickedFeatureName = "MeEcom";
-                                linkIntent = new Intent(getActivity(), MeLinksDetailView.class);
-                                linkIntent.putExtra("name", "meecom");
-                                linkIntent.putExtra("link", "meecomweblink");
-                                linkIntent.putExtra("image", "imgecom");
-                                break;
-                            case 4:
-                                onClickActivity = getActivity();
-                                clickedFeatureName = "MeStay";
-                                linkIntent = new Intent(getActivity(), MeLinksDetailView.class);
-                                linkIntent.putExtra("name", "mestay");
-                                linkIntent.putExtra("link", "mestayweblink");
-                                linkIntent.putExtra("image", "imgstay");
-                                break;
-                            case 5:
-                                onClickActivity = getActivity();
-                                clickedFeatureName = "MeEntertain";
-                                linkIntent = new Intent(getActivity(), MeLinksDetailView.class);
-                                linkIntent.putExtra("name", "meentertain");
-                                linkIntent.putExtra("link", "meentertainweblink");
-                                linkIntent.putExtra("image", "imgentertain");
-                                break;
-                            case 6:
-                                onClickActivity = getActivity();
-                                clickedFeatureName = "MeFix";
-                                linkIntent = new Intent(getActivity(), MeLinksDetailView.class);
-                                linkIntent.putExtra("name", "mefix");
-                                linkIntent.putExtra("link", "mefixweblink");
-                                linkIntent.putExtra("image", "imgfix");
-                                break;
-                            case 7:
-                                onClickActivity = getActivity();
-                                clickedFeatureName = "MeMed";
-                                linkIntent = new Intent(getActivity(), MeLinksDetailView.class);
-
-                                linkIntent.putExtra("name", "memed");
-                                linkIntent.putExtra("link", "memedweblink");
-                                linkIntent.putExtra("image", "imgmed");
-                                break;
-                            // Any other position only shows a toast. The return is required
-                            // because onClickActivity and clickedFeatureName are assigned only in
-                            // the matched cases, and it leaves linkIntent untouched.
-                            default:
-                                CustomData.showToast(getActivity(), getString(R.string.no_feature));
-                                return;
+                        LinkTile[] tiles = LinkTile.values();
+                        // A position without a tile only shows a toast and leaves linkIntent
+                        // untouched.
+                        if (position < 0 || position >= tiles.length) {
+                            CustomData.showToast(getActivity(), getString(R.string.no_feature));
+                            return;
                         }
-                        // Logged before the launch with the name chosen in the case, e.g. MeCabs
-                        // for position 1.
-                        DateFormats.logEvent(onClickActivity, clickedFeatureName);
+                        LinkTile tile = tiles[position];
+                        linkIntent = new Intent(getActivity(), MeLinksDetailView.class);
+                        linkIntent.putExtra("name", tile.nameExtra);
+                        linkIntent.putExtra("link", tile.linkExtra);
+                        linkIntent.putExtra("image", tile.imageExtra);
+                        // Logged before the launch.
+                        DateFormats.logEvent(getActivity(), tile.featureName);
                         startActivity(linkIntent);
                     }
                 }));
@@ -182,19 +151,14 @@
     }
 
     /**
-     * Each entry pairs a display string with a drawable. The insertion order is the contract with
-     * the switch in setupList: index 0 is travel and index 7 is med.
+     * Each entry pairs a display string with a drawable, both taken from LinkTile. The tap listener
+     * in setupList looks positions up in the same constants, so the two cannot drift apart.
      */
     public final ArrayList<RecyclerDataGridPojo> createItems() {
         items = new ArrayList<>();
-        items.add(new RecyclerDataGridPojo(getString(R.string.me_travel), R.drawable.img_me_travel));
-        items.add(new RecyclerDataGridPojo(getString(R.string.me_cab), R.drawable.img_me_cabs));
-        items.add(new RecyclerDataGridPojo(getString(R.string.me_banya), R.drawable.img_me_banya));
-        items.add(new RecyclerDataGridPojo(getString(R.string.me_ecom), R.drawable.img_me_mart));
-        items.add(new RecyclerDataGridPojo(getString(R.string.me_stay), R.drawable.img_me_stay));
-        items.add(new RecyclerDataGridPojo(getString(R.string.me_entertain), R.drawable.img_me_entertainment));
-        items.add(new RecyclerDataGridPojo(getString(R.string.me_fix), R.drawable.img_me_fix));
-        items.add(new RecyclerDataGridPojo(getString(R.string.me_med), R.drawable.img_me_med));
+        for (LinkTile tile : LinkTile.values()) {
+            items.add(new RecyclerDataGridPojo(getString(tile.titleRes), tile.drawableRes));
+        }
         return items;
     }
 
